When a coupon list fails to load because of a network or server error, the whole list disappears behind the exception panel, even if several pages of coupons are already on screen. The panel is also a dead end: tapping it does nothing.

Coupons already loaded should stay visible when a later page fails, with a short message saying what went wrong. When there is nothing to show, the network and server error panels should invite the user to tap and load again, and a tap should do that. The "no coupons" panels should stay as they are, with no retry.

The error handler treats a failed load in the same way whether it is the first page or the fifth. For errorcode_9001 without isUIGetDbData, and for errorcode_9002, it makes exceptionRl visible and sets lv_coupon to GONE. Neither branch looks at how many coupons are already in the list. Only the 2010107 branch asks whether the list is empty, and its comment says why: rows already shown should stay if a later page returns that code. The same care is missing from the two failures that are most likely to be temporary.

The second half of the problem is getting out of that state. Once lv_coupon is GONE, the user cannot scroll it, so load-more can no longer be triggered by hand. In the lines I am concerned with, the only place that hides the panel again is the handler for TASKID_FINISH_SELF, which sets exceptionRl to GONE and lv_coupon to VISIBLE before it calls loadData. The coupon detail screens post that event for their own reasons, so it is no recovery path for somebody whose connection drops while scrolling.

Take the unused list with 20 coupons loaded, and let page 3 fail with the errorcode_9001 code while isUIGetDbData is false. Today the panel appears with network_error_notice and all 20 rows vanish, although they are still in unusedcouponBodies. With the new handling, the list is not empty, so a toast carries the same network_error_notice text and neither the panel nor the list visibility is touched. The 20 rows remain, and the user can carry on reading or opening them.

Now take a first load that fails with the errorcode_9002 code, so the list has no rows. Today the panel shows server_error and stays there whatever the user does to it. Under the new lines it shows server_error followed by a second line, 点击重新加载, and the panel is clickable. A tap hides it, brings the list view back, shows the progress dialog and calls loadData. If that request fails as well, the handler dismisses the dialog and puts the panel back, so the user can try again.

I want the rule in one place. The handler currently has three copies of the same decision, differing only in the list, the cached body, the kind passed to showCouponList and the empty text. Adding a row check and a retry flag to each copy means six more spots that can drift apart. So the three task and index conditions stay as they are, and each hands its own list, cached response and empty text to handleLoadError. That method decides which failure it is, and showFailure decides how to present it.

Each of the three conditions already requires a particular index, so passing the index field to showCouponList gives 0, 1 or 2 exactly as the literals do now. The cached path is otherwise unchanged: when isUIGetDbData is set, the stored body still goes to showCouponList, whether or not rows are present. Whether cached coupons should be appended behind live ones is a separate question about what the cache holds, and I leave it alone rather than guess.

The retry must not apply to every panel. A 2010107 answer means the user has no coupons of that kind, so it is a valid result and not a failure. Inviting the user to tap there would be misleading, and a stray touch would send a pointless request. showFailure therefore takes a canRetry flag, which controls both the extra line of text and whether exceptionRl is clickable. The three empty messages keep their wording and their image.

I register one click listener in afterViews and switch it with setClickable each time a panel is shown. Registering a listener makes a view clickable, so the order matters: the listener is set once while the view is being prepared, and showFailure sets the flag later, every time. Setting it every time also covers a panel that first reports a server error and then, after a retry, reports no coupons. The flag goes from true to false and the tap stops working, as it should.

An alternative is to make the tap post ET_CouponListSpecialLogic with TASKID_FINISH_SELF, because that path already hides the panel and reloads. I decide against it. It is an event, so any other coupon page registered at that moment would probably reset and reload too, and it also puts every page counter back to 1. A retry only needs to repeat the request that failed. Calling loadData does that, since it builds the request from the current counter, and nothing in the error handling advances a counter.

Another option is to turn on pull-down refresh, as onRefresh is an empty method at present. That does not help in the state I care about, because the list view is GONE while the panel is up and there is nothing to pull. It would also bring its own questions about clearing rows. The panel is what the user is looking at, so the panel is where the action belongs.

For the case with rows, I choose a toast over silence. Without any message, a failed load-more looks just like a slow one, and the text the user gets today would be lost. Reusing network_error_notice and server_error keeps the wording consistent. Load-more is not switched off in this case, so reaching the end of the list again should ask for the same page. Several failures in a row can therefore give several toasts, which I accept as the honest report.

The reset handler keeps its behaviour. It shares the two visibility calls with the retry, so both go through hideExceptionPanel and cannot disagree about what leaving the panel means. The reset probably starts from a cleared list, in which case a failure right after it counts as an empty list and shows the panel with the retry. The old null check on the lists goes away in the shared method; the lists are probably never null, but I should confirm that where they are declared.

The summary at the top also needs correcting. It says that other error codes show the exception panel, which is no longer true once a list with rows gets a toast, so it has to describe both outcomes and the retry. The hint itself is written as a Chinese literal on a second line, because the retry is only useful if people know about it. The layout of exceptionTxt should be checked to make sure it allows two lines, and the image and text inside the panel should not take the touch themselves.

Tests should pin down the split between rows and no rows for each of the three kinds. With rows loaded, both failure codes leave lv_coupon visible and exceptionRl untouched. With an empty list, both show the panel, and a tap sends one request for the same page. A 2010107 answer on an empty list shows the matching empty text, without the hint, and a tap sends nothing. A cached answer still reaches the list, and an event whose task id belongs to another index still changes neither panel nor rows.

@@ -4,7 +4,8 @@
  * loadData, which requests the next page for the current index. Results come back as event-bus
  * events on the main thread. ET_UnusedCouponList appends a page and advances that list's page
  * counter. ET_UnusedCouponListDb stores a cached copy, which ET_HttpError shows for the
- * errorcode_9001 code; other error codes show the exception panel. Each handler acts only when the
+ * errorcode_9001 code. Network and server failures show the exception panel, which reloads when
+ * tapped, or only a toast if coupons are already loaded. Each handler acts only when the
  * event's task id matches the current index, and ET_CouponListSpecialLogic resets paging and
  * reloads.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.API_Coupon;
@@ -119,6 +121,13 @@
         lv_coupon.setPullLoadEnable(true);
         lv_coupon.setAutoLoadEnable(true);
         lv_coupon.setXListViewListener(this);
+        // showFailure decides through setClickable whether a tap gets here.
+        exceptionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Clears the current list before the first page is appended.
         notifyDataChanged();
         unusedpage = 1;
@@ -197,72 +206,48 @@
         Utils_Dialog.dismissProgressDialog();
         lv_coupon.loadFinish();
         if(httpError.taskId==ET_UnusedCouponList.TASKID_GETUNUSEDCOUPONLIST && index==0){
-            // The empty panel appears only when nothing has been loaded yet. If a later page
-            // returns this code, the rows already shown stay.
-            if(httpError.errorCode==2010107 && (unusedcouponBodies == null || unusedcouponBodies.size() == 0)){//2010107：用户没有优惠券信息
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.no_unused_coupon));
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9001))){
-                if(httpError.isUIGetDbData){
-                    showCouponList(unusedcouponBodiesDb,0);
-                }else{
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    lv_coupon.setVisibility(View.GONE);
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-                }
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9002))){
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+            handleLoadError(httpError,unusedcouponBodies,unusedcouponBodiesDb,R.string.no_unused_coupon);
+        }else if(httpError.taskId==ET_UnusedCouponList.TASKID_GETUSEDCOUPONLIST && index==1){
+            handleLoadError(httpError,usedcouponBodies,usedcouponBodiesDb,R.string.no_used_coupon);
+        }else if(httpError.taskId==ET_UnusedCouponList.TASKID_GETOVERDUECOUPONLIST && index==2){
+            handleLoadError(httpError,overduecouponBodies,overduecouponBodiesDb,R.string.no_overdue_coupon);
+        }
+        ll_progressBar.setVisibility(View.GONE);//进度条隐藏
+    }
+
+    /**
+     * Handles a failed load of the current list. The empty panel appears only when nothing has
+     * been loaded yet; if a later page returns that code, the rows already shown stay.
+     */
+    private void handleLoadError(ET_HttpError httpError,List<BN_CouponBodyNew> loaded,BN_CouponBody cached,int emptyText){
+        boolean hasRows = !loaded.isEmpty();
+        if(httpError.errorCode==2010107 && !hasRows){//2010107：用户没有优惠券信息
+            showFailure(false,R.drawable.image_no_content,emptyText,false);
+        }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9001))){
+            if(httpError.isUIGetDbData){
+                showCouponList(cached,index);
+            }else{
+                showFailure(hasRows,R.drawable.abnormal_network,R.string.network_error_notice,true);
             }
-        }else if(httpError.taskId==ET_UnusedCouponList.TASKID_GETUSEDCOUPONLIST && index==1){
-            if(httpError.errorCode==2010107 && (usedcouponBodies == null || usedcouponBodies.size() == 0)){//2010107：用户没有优惠券信息
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.no_used_coupon));
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9001))){
-                if(httpError.isUIGetDbData){
-                    showCouponList(usedcouponBodiesDb,1);
-                }else{
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    lv_coupon.setVisibility(View.GONE);
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-                }
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9002))){
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
-            }
-        }else if(httpError.taskId==ET_UnusedCouponList.TASKID_GETOVERDUECOUPONLIST && index==2){
-            if(httpError.errorCode==2010107 && (overduecouponBodies == null || overduecouponBodies.size() == 0)){//2010107：用户没有优惠券信息
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.no_overdue_coupon));
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9001))){
-                if(httpError.isUIGetDbData){
-                    showCouponList(overduecouponBodiesDb,2);
-                }else{
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    lv_coupon.setVisibility(View.GONE);
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-                }
-            }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9002))){
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
-            }
-        }
-        ll_progressBar.setVisibility(View.GONE);//进度条隐藏
+        }else if(httpError.errorCode==Integer.parseInt(getString(R.string.errorcode_9002))){
+            showFailure(hasRows,R.drawable.image_no_content,R.string.server_error,true);
+        }
+    }
+
+    /**
+     * Loaded rows are never hidden: with rows the text is only a toast, without them it fills the
+     * exception panel, which reacts to a tap only if canRetry is set.
+     */
+    private void showFailure(boolean hasRows,int image,int text,boolean canRetry){
+        if(hasRows){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setClickable(canRetry);
+        lv_coupon.setVisibility(View.GONE);
+        exceptionIsg.setBackgroundResource(image);
+        exceptionMsg.setText(canRetry ? getString(text)+"\n点击重新加载" : getString(text));
     }
 
     /**
@@ -377,6 +362,20 @@
         }
     }
 
+    /**
+     * Repeats the failed request after a tap on the exception panel; the page counter has not moved.
+     */
+    private void retryLoad(){
+        hideExceptionPanel();
+        Utils_Dialog.showProgressDialog(getActivity());
+        loadData();
+    }
+
+    private void hideExceptionPanel(){
+        exceptionRl.setVisibility(View.GONE);
+        lv_coupon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -398,8 +397,7 @@
             overduepage = 1;
             pagesize = 10;
             lv_coupon.setNoMoreData(false);
-            exceptionRl.setVisibility(View.GONE);
-            lv_coupon.setVisibility(View.VISIBLE);
+            hideExceptionPanel();
             loadData();
         }
     }
